The pet photo that gets shared is a bare snapshot of the overlay. Once it is saved or forwarded, nothing in the picture says which pet it shows or when it was taken; that survives only in the file name. Please have every shared photo carry a caption under the scene: the pet's name on the left, with the usual "pet" fallback, and the date in French on the right. The scene itself must not be covered, so the picture may grow a little taller. Long names should be shortened and never push out the date. An overlay without a size must still fail as it does now.

Type 3 creates a bitmap of exactly overlay.width by overlay.height, draws the overlay into it, and afterwards builds a file name from the pet's name and a millisecond timestamp. So the two facts that identify a photo, whose pet it is and when it was taken, are already computed here, but they reach only the name of the JPEG and, in the case of the pet's name, the sharing text. Receiving apps often rename images, so that information is easily lost, and the picture alone cannot answer either question.

The fix belongs in this branch, because this is where the pixels are made. The menu listener posts UiTaskRunnable(3, activity, elementsToHide) and supplies nothing but the activity and the views to hide. The activity already gives access to petState, so I need no further argument. The constructor keeps its three parameters, and both that call and the one that builds type 5 with a scroll view and a button compile as they are.

The first choice is where the caption goes. Writing it over the bottom of the overlay would keep the size unchanged, but it would cover part of the scene, and I have no way to know what lies there or what colour would be readable on it. A strip below the overlay avoids both problems. The cost is a slightly taller image, which is harmless for a picture that is saved and passed on.

The second choice is how to obtain the taller image. I could take the snapshot as today and copy it into a second, larger bitmap, but for a moment that holds two full-screen ARGB_8888 bitmaps, which is a lot of memory for one line of text. Creating a single bitmap with the extra height from the start is cheaper. The overlay draws from the top left corner, so its pixels land where they land now, and the strip occupies the rows beneath.

That choice carries a trap. Today createBitmap throws when the overlay has a width or height of 0, and the exception lands in the catch. If I added a fixed strip height, or one derived from the width alone, an overlay 1080 wide and 0 high would suddenly produce a valid bitmap with a caption and no pet. I therefore take the strip height from the shorter side, minOf(width, height) / 12. When either side is 0 the strip is 0 as well, the requested size still contains a 0, and createBitmap throws exactly as before.

The shorter side also gives sensible proportions. An overlay of 1080 by 1920 yields a 1080 by 1920 bitmap now; with the strip it is 90 px taller, so 1080 by 2010. In landscape, 1920 by 1080 also gets 90 px and becomes 1920 by 1170, whereas a twelfth of the width would have taken 160 px from a picture that is already low. Text size and margins are each half the strip height, 45 px in both examples, so everything scales together without my having to read the display density.

For the content I put the name on the left and the date on the right, rather than one joined string. With a joined string, a long name cut at the end would take the date with it. Instead I measure the date first, place it against the right margin, and give the name whatever room remains after leaving a margin on either side of it. TextUtils.ellipsize returns a short name untouched and shortens a long one with an ellipsis. It needs a TextPaint, which is why I use that class for the text and a plain Paint for the background.

The label is the paw emoji followed by petName, and petName keeps its fallback, so a null petState gives "pet" in the picture as it does in the file name. The date uses the medium DateFormat with Locale.FRENCH. The Toast and sharing texts of this app are probably all French, and a caption that followed the device language could sit oddly beside them. For the timestamp 1712345678901 and a null petState, the file name carries that number today and the image says nothing; with the strip, the image reads roughly "🐾 pet" on the left and "5 avr. 2024" on the right, the exact abbreviation depending on the platform's locale data.

The timestamp and the name have to be read earlier, since the caption is drawn before the file name is put together. I move both up to just after the overlay is drawn and let the file name reuse them. Reading the clock twice would be simpler to slot in, but around midnight the caption and the file name could then disagree about the day. The file name pattern itself stays the same, so existing photos and new ones sit side by side.

Drawing order matters too. The strip comes after overlay.draw, because a child view that extends past the overlay's lower edge may draw into the extra rows, and an opaque white rectangle painted last covers that. The background has to be opaque in any case: JPEG stores no transparency, and untouched pixels of an ARGB bitmap generally turn black, which would swallow dark grey text. The strip is also finished before the hidden views are shown again, so that step still follows all the drawing.

The drawing itself goes into a small private function, which keeps the type 3 branch readable, and the two proportions become private constants in a companion object. The function takes its edges from the canvas, so the caller passes only where the overlay ends. For the baseline I centre the text using the paint's ascent and descent; ascent is negative, so subtracting both from the strip height and halving the result puts the glyphs in the middle. The file's opening comment describes what type 3 does, so it has to mention the caption as well.

A test should pin down the size first: a 1080 by 1920 overlay gives an image 2010 px high, whose top 1920 rows match the plain snapshot apart from JPEG loss. An overlay with zero height must still end in the error toast and must not save a strip on its own. A very long name should leave the date whole at the right edge, and a null petState should produce a caption and a file name that both say "pet". Since the drawing relies on real font metrics, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -1,15 +1,19 @@
 /*
  * Runs one of several UI jobs, chosen by taskType, on whatever thread it is posted to. Types 0 and
  * 1 show a spin server or network error, and 2 shows a special event dialog. Type 3 snapshots the
- * overlay, saves it as a JPEG and opens a share chooser; 4 centres a TextView. Any other type
- * scrolls a ScrollView to a button.
+ * overlay, adds a strip below it with the pet's name and the date, saves the picture as a JPEG and
+ * opens a share chooser; 4 centres a TextView. Any other type scrolls a ScrollView to a button.
  */
 package com.garberen.widget.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -18,6 +22,9 @@
 import androidx.core.content.FileProvider
 import com.garberen.widget.utils.EventManager.SpecialEvent
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.Response
 
 /* ------------------------------------------------------------------ */
@@ -28,6 +35,14 @@
     private val primaryArg: Any,
     private val secondaryArg: Any
 ) : Runnable {
+    private companion object {
+        /** The caption strip is the overlay's shorter side divided by this. */
+        const val CAPTION_DIVISOR = 12
+
+        /** Text size of the caption as a share of the strip's height. */
+        const val CAPTION_TEXT_RATIO = 0.5f
+    }
+
     /**
      * The arguments are cast by type, so a pair that does not match taskType throws
      * ClassCastException. In the default branch the button's top lands 100 px below the viewport
@@ -50,11 +65,26 @@
 
                 try {
                     val overlay = activity.binding.overlay
+                    // The shorter side keeps the strip in proportion in portrait and landscape; for
+                    // example, a 1080 by 1920 overlay gets 90 px.
+                    val captionHeight = minOf(overlay.width, overlay.height) / CAPTION_DIVISOR
                     // Bitmap.createBitmap throws if the overlay's width or height is 0, for
-                    // example before layout, and that lands in the catch.
-                    val bmp = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+                    // example before layout, and that lands in the catch. The strip is 0 px high
+                    // in that case too, so it cannot hide an empty overlay.
+                    val bmp = Bitmap.createBitmap(
+                        overlay.width,
+                        overlay.height + captionHeight,
+                        Bitmap.Config.ARGB_8888
+                    )
                     val canvas = Canvas(bmp)
                     overlay.draw(canvas)
+
+                    // ---------- Légende ----------
+                    val ts = System.currentTimeMillis()
+                    // A null petState falls back to "pet", in the caption and in the file name.
+                    val petName = activity.petState?.name ?: "pet"
+                    val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRENCH).format(Date(ts))
+                    drawCaption(canvas, overlay.height, "🐾 $petName", date)
 
                     // Réaffichage des éléments
                     for (element in elements) {
@@ -64,10 +94,7 @@
                     }
 
                     // ---------- Sauvegarde ----------
-                    val ts = System.currentTimeMillis()
-                    // A null petState falls back to "pet", giving names such as
-                    // garberen_pet_1712345678901.jpg.
-                    val petName = activity.petState?.name ?: "pet"
+                    // The file name uses the same pet name and the same moment as the caption.
                     val name = "garberen_${petName}_$ts.jpg"
                     val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     val file = File(dir, name)
@@ -117,4 +144,35 @@
             else -> (primaryArg as ScrollView).smoothScrollTo(0, (secondaryArg as Button).top - 100)
         }
     }
+
+    /**
+     * Fills the canvas from top down to its lower edge with a white strip and writes label on the
+     * left and date on the right. The date stays whole; a label too long for the room beside it is
+     * cut with an ellipsis.
+     */
+    private fun drawCaption(canvas: Canvas, top: Int, label: String, date: String) {
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val stripHeight = bottom - top
+        val margin = stripHeight / 2f
+
+        // JPEG has no transparency, so the strip needs an opaque background of its own.
+        val background = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(0f, top.toFloat(), right, bottom, background)
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = stripHeight * CAPTION_TEXT_RATIO
+        }
+        // ascent is negative, so this centres the text vertically in the strip.
+        val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2f
+
+        val dateX = right - margin - textPaint.measureText(date)
+        canvas.drawText(date, dateX, baseline, textPaint)
+
+        // One margin before the label and one between it and the date.
+        val room = dateX - 2 * margin
+        val fitted = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(fitted, margin, baseline, textPaint)
+    }
 }
